The notification action tests miss real breakage. Parsing is checked only for the action's type, never its target text, and the parcel test reads back one lone action. Both should fail if the target is lost or parcel reads and writes fall out of step, since either would break notifications.

The parsing test checks the tone flag and then compares only `actionType` with `OPEN_URL`. Nothing there looks at `action`, the text that says what to open. If the parser returned `OPEN_URL` with an empty text, the present assertion would still pass. Comparing the pair of type and text makes that result fail, because the expected text is the `http://x` the task JSON supplies. The parcel test already compares type and text this way, so I follow its form and keep the type check inside the pair.

The parcel test writes a single `SEND_MAIL` action with `a@b`, rewinds to 0 and reads one copy. That hides two faults. A reader that always produced `SEND_MAIL` would pass, since no other type is tried. A reader that consumed less than the writer produced would also pass, because nothing is read after the first copy. An action is probably parcelled as part of a larger config, where such a mismatch would corrupt whatever follows it.

I could give each type its own parcel, but that would only address the first fault. Writing two actions of different types back to back into one parcel covers both. Suppose the writer put down one extra value that the reader skipped: today the `a@b` copy still matches and the test passes. With two actions, the second read starts at the leftover value instead of at `OPEN_URL` with `page`, so the comparison should fail. The last action has nothing after it, so I also want `dataAvail()` to be 0 once both copies are read, which catches a short final read.

The expected values stay as plain pairs instead of being taken from the constructed actions, so a constructor that dropped the text could not make both sides agree. The order matters, as copies must come back in the order written. I leave `NONE` out of the round trip, because whether it is ever parcelled with a target still has to be checked.

@@ -53,7 +53,9 @@
         assertEquals(GeoFencingElement(5.0, 6.0, 1.0, 2.0), conn.geoFence)
         val action = conn.actionElement!!
         assertTrue(action.isNotificationToneEnabled)
-        assertEquals(NotificationTypes.OPEN_URL, action.notificationAction!!.actionType)
+        // The target text of notif_action has to arrive along with its type.
+        val notification = action.notificationAction!!
+        assertEquals(NotificationTypes.OPEN_URL to "http://x", notification.actionType to notification.action)
 
         val del = parse("""{"type":"delete_tasks","type_del":"calls","start_long_del":5,"state_del":2}""") as DeleteTaskConfig
         // An unset name and id read as empty text, an unset end reads 0, and state_del is kept as
@@ -85,12 +87,20 @@
     }
 
     @Test fun notificationActionSurvivesParcel() {
+        val expected = listOf(NotificationTypes.SEND_MAIL to "a@b", NotificationTypes.OPEN_URL to "page")
         val parcel = Parcel.obtain()
-        NotificationAction(NotificationTypes.SEND_MAIL, "a@b").writeToParcel(parcel, 0)
+        // Both actions share one parcel, so a read that takes more or less than was written
+        // spoils the next one.
+        for ((type, text) in expected) {
+            NotificationAction(type, text).writeToParcel(parcel, 0)
+        }
         // Writing leaves the parcel at its end, so it is rewound to 0 before reading back.
         parcel.setDataPosition(0)
-        val copy = NotificationAction.CREATOR.createFromParcel(parcel)
-        assertEquals(NotificationTypes.SEND_MAIL to "a@b", copy.actionType to copy.action)
+        for (pair in expected) {
+            val copy = NotificationAction.CREATOR.createFromParcel(parcel)
+            assertEquals(pair, copy.actionType to copy.action)
+        }
+        assertEquals(0, parcel.dataAvail())
     }
 
     @Test fun helperChecks() {
